A popup can show an image, but the event that sets its content has nowhere to put words for it. A screen reader user therefore gets nothing from the picture, even when it carries meaning.

Let a popup optionally carry a text description of its image, and let display code ask whether an image is present but undescribed, so it can be treated as decoration. Blank text, or text without an image, counts as no description. Descriptions take part in equality, hashing and the printed form. Popups created as today must behave and print exactly as now.

The event carries an imageResId and an imageScaleType, so it says which picture to draw and how to fit it, but nothing about what the picture means. Whatever draws the popup can only leave the image unlabelled or invent a label from the title. Neither is good: the first hides meaning from someone using a screen reader, and the second repeats text that is already there. The missing piece is data, and this class is where the popup's data lives.

The smallest honest model is one more nullable string, imageDescription, next to imageResId. I consider folding the words into the existing description, but that is the popup's own text and sighted users would then see the image caption as well. I also consider a string resource id, to match imageResId. The texts in this event are already plain strings and only the drawable-like values are ids, so a string fits better and leaves the caller free to pass a localised text.

The constructor takes eight arguments, and VelraToFunction builds the event with exactly those eight. Adding a ninth parameter to the only constructor would break that call. So I keep the eight-argument form and have it delegate to a nine-argument one with null for the description. The new parameter goes last, so that a call site gaining a description only appends to what it already passes, and no two neighbouring strings can be swapped by accident in an existing call.

Delegation also keeps the check on imageScaleType in one place. The eight-argument form does nothing but forward, so r_2.r is still handed the scale type and its name before any field is assigned. The comment there says every other argument is stored without any call. That stops being true for the description, so the comment has to say which argument is the exception.

Two inputs need a decision. A blank description is useless to a screen reader, and possibly worse than none, because the view then has a label that says nothing. A description with a null imageResId describes a picture that is not there. I treat both as no description when the object is built, rather than throwing. This is display content, probably assembled from configuration, and a popup with slightly odd input should still appear. Text that does have content is kept exactly as given, without trimming it.

Normalising at construction has a useful effect on equality. Take two popups with no image and the same other fields, one built with "Gift box" as the description and one with null. Both hold null afterwards, so they are equal, hash alike and print alike, which is right because they look and sound the same. If the raw value were stored, every reader would have to repeat the rule, and two identical popups would differ.

Display code then needs to tell three situations apart: no image, an image with words, and an image without words. The last one is what a view should hide from accessibility services. I add isImageDecorative for it, true only when imageResId is set and imageDescription is null. With an imageResId of 7 and "Gift box" it is false; with 7 and three spaces it is true; with no image it is false whatever text is passed. Every popup built through the eight-argument form with an image reports true, which is the sensible reading of an image nobody described.

Equality must include the new field. Two events that differ only in the description are different content, and if they compared equal, any code that skips repeated content could drop the corrected one. The check goes after the scale type, through r_2.j. It sits last because the comparisons follow the hash order, and the description is folded last.

Hashing deserves some care. The present method ends by adding the scale type's hash to i. The uniform approach would multiply by 31 and add 0 for a null description, but that changes the hash of every popup that has no description. Nothing should depend on the number, since an enum's hash code is not stable between runs anyway, yet leaving it alone costs one conditional. So the description is folded in only when present. If the sum up to the scale type is 100, a popup without a description returns 100, as it does with the present lines, and one described as "A", whose hash is 65, returns 100 * 31 + 65, which is 3165.

The equals and hashCode contract still holds. Equal objects have equal descriptions, so they take the same branch and fold the same values. A described and an undescribed popup could in principle collide, but that is allowed and no likelier than any other collision. The comment above the computation lists the fold order and says what null adds, so it needs the new field and its slightly different rule.

The printed form follows the same thinking. Today it ends with the scale type and a closing bracket, for example "imageScaleType=CENTER_CROP)". For a popup without a description I want precisely that ending, because the task asks for existing popups to print as they do now. With a description the tail becomes "imageScaleType=CENTER_CROP, imageDescription=Gift box)". Always printing a null entry would be more uniform, but it would alter the text for every popup in exchange for very little information.

This class only carries the value. ReducerDispatcher casts the event to this type, and it probably copies the fields into whatever state the popup view renders from. Until that code passes imageDescription on and the view applies it, a screen reader behaves as it does today. That is follow-up work to check on the consuming side. Nothing there has to change for the event to keep working, since all existing public fields keep their names and types.

Tests should pin the compatible side first: the eight-argument form gives a null description and prints no imageDescription entry, and it equals a nine-argument popup given null. Then the new behaviour: different descriptions make popups unequal, equal ones hash alike, and the text appears in the printed form unchanged, including any surrounding spaces. Finally the normalising cases: empty text, spaces only, and text without an image all end up as null, with isImageDecorative true for the first two when an image is set and false for the third.

@@ -1,8 +1,9 @@
 /*
  * Immutable popup event holding the content to display: title, description, dismiss text, privacy
- * label, optional image and tint resource ids, a background int and the image scale type. Equality
- * compares all eight fields, and hashCode folds them in the same order with the multiply-by-31
- * scheme. toString prints the fields under the label SetContent.
+ * label, optional image and tint resource ids, a background int, the image scale type and an
+ * optional text description of the image for screen readers. Equality compares all nine fields, and
+ * hashCode folds them in the same order with the multiply-by-31 scheme. toString prints the fields
+ * under the label SetContent and leaves the image description out when there is none.
  */
 package app.velrato;
 
@@ -18,6 +19,9 @@
 	public final String dismissText;
 	public final Integer backgroundTintResId;
 	public final Integer imageResId;
+	// What the image shows, for screen readers. Null when there is no image or nobody described it;
+	// never blank.
+	public final String imageDescription;
 	public final String privacyPolicyLabel;
 	public final ImageView.ScaleType imageScaleType;
 	public final String title;
@@ -25,8 +29,9 @@
   @Override
   public int hashCode(){
     // The fields are folded in the order title, description, dismissText, imageResId,
-    // privacyPolicyLabel, background, backgroundTintResId, imageScaleType. A null id or label adds
-    // 0. title and imageScaleType are dereferenced directly, so hashing needs both to be non-null.
+    // privacyPolicyLabel, background, backgroundTintResId, imageScaleType, imageDescription. A null
+    // id or label adds 0, and a null imageDescription skips its step altogether. title and
+    // imageScaleType are dereferenced directly, so hashing needs both to be non-null.
     int i = title.hashCode() * 31;
     int i2 = ItemInflater.hashWith(this.description, i, 31);
     // background is added as a raw int after the label term has been multiplied by 31, so it
@@ -35,7 +40,13 @@
     Integer num = this.backgroundTintResId;
    i = (i3 * 31 + (num != null ? num.hashCode() : 0)) * 31;
   
-    return i + this.imageScaleType.hashCode();
+    int hash = i + this.imageScaleType.hashCode();
+    // Only a described image takes one more round, so the description never affects the hash of a
+    // popup that has none.
+    if (this.imageDescription != null) {
+      hash = hash * 31 + this.imageDescription.hashCode();
+    }
+    return hash;
   }
   
   @Override
@@ -76,6 +87,9 @@
     if (this.imageScaleType != setPopupContent.imageScaleType) {
       return false;
     }
+    if (!r_2.j(this.imageDescription, setPopupContent.imageDescription)) {
+      return false;
+    }
     return true;
   }
   
@@ -100,13 +114,31 @@
     sb.append(this.backgroundTintResId);
     sb.append(", imageScaleType=");
     sb.append(this.imageScaleType);
+    // Printed only when present, unlike the other nullable fields.
+    if (this.imageDescription != null) {
+      sb.append(", imageDescription=");
+      sb.append(this.imageDescription);
+    }
     sb.append(")");
     return sb.toString();
   }
   
+  /*
+   * True when there is an image but no description of it. Such an image should be hidden from screen
+   * readers. False when there is no image at all.
+   */
+  public boolean isImageDecorative() {
+    return this.imageResId != null && this.imageDescription == null;
+  }
+  
+  // Builds a popup whose image, if any, has no description.
   public SetPopupContent(String title, String description, String dismissText, Integer imageResId, String privacyPolicyLabel, int background, Integer backgroundTintResId, ImageView.ScaleType imageScaleType) {
-    // Only imageScaleType is passed to r_2.r together with its name. Every other argument is
-    // stored without any call, including the nullable ids and label.
+    this(title, description, dismissText, imageResId, privacyPolicyLabel, background, backgroundTintResId, imageScaleType, null);
+  }
+  
+  public SetPopupContent(String title, String description, String dismissText, Integer imageResId, String privacyPolicyLabel, int background, Integer backgroundTintResId, ImageView.ScaleType imageScaleType, String imageDescription) {
+    // Only imageScaleType is passed to r_2.r together with its name. Every other argument except
+    // imageDescription is stored without any call, including the nullable ids and label.
     r_2.r(imageScaleType, "imageScaleType");
     this.title = title;
     this.description = description;
@@ -116,5 +148,14 @@
     this.background = background;
     this.backgroundTintResId = backgroundTintResId;
     this.imageScaleType = imageScaleType;
+    this.imageDescription = usableImageDescription(imageResId, imageDescription);
+  }
+  
+  // Gives null for text that describes no image or says nothing, and the text untouched otherwise.
+  private static String usableImageDescription(Integer imageResId, String imageDescription) {
+    if (imageResId == null || imageDescription == null) {
+      return null;
+    }
+    return imageDescription.trim().isEmpty() ? null : imageDescription;
   }
 }
